When the scrolling text freezes, there is almost nothing to diagnose it with. A failure during a tick only prints a bare stack trace, with no hint of which view it was, where it was in the list, or that scrolling has now ended. Calls to start() that have no effect, ticks with no strings and ticks for a collected view pass in silence. Failures should go to the Android log as errors with the view's state, and the lifecycle and each tick should be traceable on demand, off by default. The displayed strings must not be logged, and scrolling behaviour must not change.

The loop in this widget only survives as long as each tick queues the next one. The catch block at the end of handleMessage calls e.printStackTrace() and nothing else, and the comment above the try says that an exception from the listener or the text update skips the reschedule and so ends the loop. The text on screen then simply stops changing, and the only evidence is a trace on the standard error stream, without a tag of the widget's own or a word about its state.

What makes this worse is what follows. The catch block leaves running alone, so after a failed tick it is normally still true. The condition in start() is !running && null != scrollHandler, so a later start() falls straight through without doing or saying anything. Someone who sees a frozen line and calls start() again gets no sign that the call was ignored, nor that stop() followed by start() would bring it back.

Other quiet exits look the same from outside. A null or empty list makes the tick requeue itself and return. A cleared weak reference makes it return for good. A start() after destroy() is refused because the handler is null. Each of these is intended, but a still text view gives no way to tell them apart, so each deserves its own message.

I keep recovery out of this. Resetting running in the catch block, or rescheduling after a failure, would alter what hosts get: a listener that always throws would then fail on every interval instead of once. That may be worth discussing separately. Here the aim is that the log explains the present behaviour, so all conditions, delays and the order of calls remain as they are.

The central piece is a one-line description of the view's state, shared by nearly every message: an identity hash to separate several switchers on one screen, running, currentIndex, whether a tick is queued, and whether the view is destroyed. The queued part comes from the handler through hasMessages(MSG_SCROLL) and not from another flag, because a second flag could drift from the truth in exactly the situations I want to diagnose. The decisive combination is running=true with tickQueued=false. One caution belongs beside it: while a tick is being handled its message has already left the queue, so a listener calling start() from inside its callback shows the same pair legitimately. For that reason the message reports the values and does not declare the loop dead.

Take a list of three strings and a listener that throws on the first tick. Today that yields a stack trace and silence, and the next start() yields nothing at all. With the new code the failure is an error entry reading "tick failed, count=3:" followed by the state, with running=true, tickQueued=false and destroyed=false, and probably currentIndex=1, since the comment in setData says the first tick moves on to index 1. The stack trace is attached to the same entry. With debug output on, the next start() reports "start ignored:" with the same flags, which points directly at the cause.

Now take a running view whose list is null. At present the tick sends the next delayed message and returns. It still does so, and then reports "tick skipped, no strings:" with running=true and tickQueued=true, which says the loop is healthy and only waiting for data. I place that message after the reschedule on purpose, so that the queue state it shows is the one the tick leaves behind. The closing message of a successful tick sits after its reschedule for the same reason.

The number of strings needs some care. I could have the state description ask the list for its size, but that description also runs inside the catch block and in start(), where touching a list supplied by the caller could raise an exception that does not escape today. Instead the tick reads the size once, inside the try, into a local variable that also serves the emptiness check. Null becomes 0, so count <= 0 accepts and rejects exactly the same lists as the present pair of conditions, and the catch block only formats a plain number.

Levels follow from how often things happen. A failed tick is rare and serious, so it is always written with Log.e. Everything else is debug output behind Log.isLoggable, which is off for debug unless the tag is switched on through a system property; a view ticking every few seconds would otherwise fill the log. The messages are built before that check, but a short string per interval or lifecycle call is not worth extra code at every call site.

The tag has a trap in it. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, and the class name AutoVerticalScrollTextView is 26 long. Using it unshortened would turn a diagnostic into a crash on those devices, so I settle on AutoVerticalScroll, at 18 characters, and write the limit next to it. I also leave the strings themselves out of every message, since they are whatever the host displays and may be personal; counts and positions are enough to follow the rotation.

Some existing comments have to move with the behaviour. The one above the try says the exception is printed, which becomes logged. The ones in start() and destroy() say a refused call does nothing, which is no longer quite accurate once it leaves a trace. setData also gets a message on both branches, so an empty or null list that leaves the old text in place can be told apart from one that was shown.

A test should pin down that a throwing listener yields one error entry carrying the exception and the count, that no further tick is queued afterwards, and that the exception still does not escape the handler. A second should call start() twice and check that only one tick is pending and, with debug enabled for the tag, that the second call is reported as ignored. A third should destroy the view, call start(), and expect destroyed=true with nothing queued. It is also worth asserting that no message contains any of the supplied strings.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
     public static final int DEFAULT_DURATION = 500;
     public static final boolean DEFAULT_REVERSE = true;
     public static final int MSG_SCROLL = 999;
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+     * versions. Debug lines are off until "setprop log.tag.AutoVerticalScroll DEBUG" is run on
+     * the device; failed ticks are always logged.
+     */
+    private static final String TAG = "AutoVerticalScroll";
     private int intervalMillis = DEFAULT_INTERVAL;
     private int durationMillis = DEFAULT_DURATION;
     private boolean flipEnabled = DEFAULT_REVERSE;
@@ -108,12 +115,16 @@
         // place.
         if (null != texts && !texts.isEmpty()) {
             setText(texts.get(0));
+            logDebug("setData, count=" + texts.size() + ": " + describeState());
+        } else {
+            logDebug("setData with " + (null == texts ? "a null" : "an empty")
+                    + " list, text left in place: " + describeState());
         }
     }
 
     public void start() {
-        // The running flag makes repeat calls do nothing, and after destroy the null handler does
-        // too.
+        // The running flag makes repeat calls change nothing, and after destroy the null handler
+        // does too. Such calls are only logged.
         if (!running && null != scrollHandler) {
             // Clears a tick still queued from before stop() so that two loops never run at once.
             scrollHandler.removeCallbacksAndMessages(null);
@@ -121,6 +132,9 @@
             // display time.
             scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, intervalMillis);
             running = true;
+            logDebug("start: " + describeState());
+        } else {
+            logDebug("start ignored: " + describeState());
         }
     }
 
@@ -128,15 +142,39 @@
         // A tick already queued still runs once but queues no follow-up; start() can then resume
         // the loop.
         running = false;
+        logDebug("stop: " + describeState());
     }
 
     public void destroy() {
         running = false;
         if (null != scrollHandler) {
             // Queued ticks are removed before the handler is dropped; since it is not rebuilt,
-            // start() does nothing afterwards.
+            // start() changes nothing afterwards and only logs the call.
             scrollHandler.removeCallbacksAndMessages(null);
             scrollHandler = null;
+            logDebug("destroy: " + describeState());
+        }
+    }
+
+    /**
+     * One-line state for log messages. tickQueued is read from the handler itself, so
+     * running=true with tickQueued=false, seen outside a tick, means that a failed tick has ended
+     * the loop and that stop() is needed before start() works again. The strings are left out on
+     * purpose, since they are the host's content.
+     */
+    private String describeState() {
+        boolean tickQueued = null != scrollHandler && scrollHandler.hasMessages(MSG_SCROLL);
+        // The identity hash tells several switchers on one screen apart.
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " running=" + running
+                + " currentIndex=" + currentIndex
+                + " tickQueued=" + tickQueued
+                + " destroyed=" + (null == scrollHandler);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -233,18 +271,24 @@
             }
             final AutoVerticalScrollTextView verticalScrollTextView = viewRef.get();
             if (verticalScrollTextView == null) {
+                logDebug("tick dropped, the view has been collected");
                 return;
             }
-            // An exception from the listener or the text update is printed and skips the
-            // reschedule, which ends the loop.
+            // Declared outside the try so that the catch block can report it without touching the
+            // list again.
+            int count = 0;
+            // An exception from the listener or the text update is logged with the view's state
+            // and skips the reschedule, which ends the loop.
             try {
                 if (msg.what == MSG_SCROLL) {
+                    count = verticalScrollTextView.texts == null ? 0 : verticalScrollTextView.texts.size();
                     // An empty or null list changes nothing this tick. While running, the loop
                     // keeps rescheduling so that data supplied later starts scrolling.
-                    if (verticalScrollTextView.texts == null || verticalScrollTextView.texts.size() <= 0) {
+                    if (count <= 0) {
                         if (verticalScrollTextView.running) {
                             verticalScrollTextView.scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, verticalScrollTextView.intervalMillis);
                         }
+                        logDebug("tick skipped, no strings: " + verticalScrollTextView.describeState());
                         return;
                     }
                     // Done before setText so that the first change is already animated.
@@ -263,9 +307,12 @@
                     if (verticalScrollTextView.running) {
                         verticalScrollTextView.scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, verticalScrollTextView.intervalMillis);
                     }
+                    // Logged last, so that tickQueued shows whether a follow-up was queued.
+                    logDebug("tick done, count=" + count + ": " + verticalScrollTextView.describeState());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "tick failed, count=" + count + ": "
+                        + verticalScrollTextView.describeState(), e);
             }
         }
     }
